Each SSCPOST block reports the SC FPROM version and the flash image version as two separate strings. Nothing says whether the running FPROM is older than the image on flash, so every consumer has to compare dotted version strings itself, and a plain text comparison gets cases like 5.9 against 5.13 wrong. The block should also state whether the FPROM is up to date, whenever both versions are present.

The read loop in parse() puts the captured Version text under "flashImageVersion" when the line follows the flash image heading, and under "scFpromVersion" when it follows only the FPROM heading. Each value is trimmed and written straight into the block. Neither value is kept after the loop, so nothing is derived from the pair. The reason this parser reads both sections is to compare the firmware that is running with the firmware that is staged. Today that comparison is left to each consumer.

I want to keep both captured strings in locals next to seenFprom and seenFlashImage and go on writing them into the block as before. After the loop, when both are non-null, I add a Boolean "scFpromUpToDate": true when the FPROM version is equal to or newer than the flash image version. A plain equals would only say "same or different". It could not tell an old FPROM from one that is newer than the image. A String.compareTo puts "5.9" after "5.13". So I add a small private static compareVersions that splits on dots and compares each piece as a number. When a piece does not parse, it falls back to text comparison, which matters because the Version regexp's class [\d+.] also accepts '+'. A missing trailing piece counts as "0", so "5.18" and "5.18.0" are equal. I compare the parsed ints with explicit less-than and equals tests rather than subtracting them, so large values cannot overflow.

Some examples. If the FPROM section says 5.13.7 and the image section says 5.18.0, the block today holds scFpromVersion='5.13.7' and flashImageVersion='5.18.0'. With the new key it also holds scFpromUpToDate=false, because 13 is less than 18. If both say 5.18.0 the flag is true. If the FPROM is 5.9 and the image 5.13, a text comparison would call the FPROM newer, but the numeric comparison gives false. A piece such as "7+" does not parse, so it is compared as text against its counterpart.

Edge cases. If a file has no FPROM Version line, no flag is written, because a guess would be misleading. A file without the flash image heading still adds no block, because the "if (seenFlashImage)" test stays as it is. If a section has several Version lines, the last one wins for both the stored string and the comparison, just as put() overwrote the key before. Existing keys, their values and the block order are unchanged, so the harness check on flashImageVersion='5.18.0' and the SunFire15kSC input that consumes these blocks still see what they see today. The new key is only an addition.

A test should pin down three things. An older FPROM gives false and a matching one gives true. A 5.9 against 5.13 case comes out false. A file with only the flash image section produces a block with no scFpromUpToDate key.

@@ -143,6 +143,8 @@
 
               boolean seenFprom = false;
               boolean seenFlashImage = false;
+              String scFpromVersion = null;
+              String flashImageVersion = null;
         
               String line;
               MatchResult lineMatch;
@@ -163,16 +165,25 @@
                   // seen before either heading is ignored.
                   if ((lineMatch = infile.matchRegexp("Version",  line))
                       != null && seenFlashImage) {
-                      block.put("flashImageVersion", lineMatch.group(1).trim());
+                      flashImageVersion = lineMatch.group(1).trim();
+                      block.put("flashImageVersion", flashImageVersion);
                       continue;
                   }
                   if ((lineMatch = infile.matchRegexp("Version",  line))
                       != null && seenFprom) {
-              block.put("scFpromVersion", lineMatch.group(1).trim());
+              scFpromVersion = lineMatch.group(1).trim();
+              block.put("scFpromVersion", scFpromVersion);
               continue;
                   }
               }
         
+              // When both versions were read, record whether the running FPROM is at least as
+              // new as the flash image, so callers need not compare the strings themselves.
+              if (scFpromVersion != null && flashImageVersion != null) {
+                  block.put("scFpromUpToDate",
+                            new Boolean(compareVersions(scFpromVersion, flashImageVersion) >= 0));
+              }
+
               // A file without a flash image heading adds no block, even if it held an FPROM
               // version.
               if (seenFlashImage) {
@@ -200,6 +211,32 @@
   return result;
     }
     
+    /**
+     * Compares two dotted version strings such as "5.13.7" piece by piece. Numeric pieces are
+     * compared as numbers, other pieces as text, and a missing trailing piece counts as "0".
+     * Returns a negative value, zero or a positive value.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < pa.length || i < pb.length; i++) {
+            String x = (i < pa.length) ? pa[i] : "0";
+            String y = (i < pb.length) ? pb[i] : "0";
+            int c;
+            try {
+                int nx = Integer.parseInt(x);
+                int ny = Integer.parseInt(y);
+                c = (nx < ny) ? -1 : ((nx == ny) ? 0 : 1);
+            } catch (NumberFormatException nfe) {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public static void main(String[] argv) {
         // Runs this parser through the shared test harness, passing the class name and
         // command-line arguments.
